In the two-team header, a team without a usable badge address can end up wearing another team's badge. When the view is updated with new data and no badge can be requested for a side, the name changes but the picture from the previous update stays, so the name and badge disagree. A side with no usable address, or an update made with no image loader set, should show the picture its layout started with. Requests for usable addresses should stay as they are, and each side should be handled independently.

The trouble sits in updateViews. The present code enters the badge section only if imageLoaderUtils is not null, and inside it each side has its own StringTool.isNotNull check on its address. When either check fails, nothing at all happens to the ImageView. The two setText calls below are unconditional, so the names always move on to the current data while a badge moves on only when there is something to request.

On a first update that silence is harmless, because the ImageView still holds whatever the layout gave it. It becomes wrong on a later one. Suppose the first update has host name "Reds" with address "a.png" and the loader fills ivHostIcon. Then the host becomes "Greens" with a null address. Under the present lines the name reads "Greens", the host check fails, and ivHostIcon still shows the picture from "a.png". A wrong badge is worse than a missing one, since a reader tends to trust the picture before the text.

The missing loader has the same cause one level up. If the loader is set to null after badges have been shown, the outer condition skips both sides, and new names appear beside both old pictures. I want one rule to cover both cases: if no badge can be requested for a side on this update, that side goes back to its starting picture. This is a visible difference even when the team has not changed, because an update without a loader now drops a badge that used to linger. I accept that, since the view has no record of which address its current picture came from.

For the starting picture, the simplest choice would be to pass null to setImageDrawable. That removes the wrong badge, but it would also remove any placeholder the layout sets as the image source, and a first update with no address would then look different from today. Reading getDrawable from each ImageView right after the views are found avoids this. If the layout has a placeholder, it comes back; if it has none, getDrawable returns null and setting null simply leaves the badge area empty. I keep one Drawable per side because nothing guarantees that both views start with the same one.

The moment of reading matters. loadViews is the right place as long as the root is fresh, because nothing in this class has asked for a badge yet. If a caller ran initView again on a root whose badges were already filled, the drawable captured would be a team badge and not the placeholder. A single initialisation per root is probably the normal use, but it still has to be checked. Reading it later, in updateViews, would be worse, since by the second update the view may already hold a loaded badge.

Both sides need exactly the same decision, so I put it in one private method that takes the view, the address and the starting picture. It returns early after setImageDrawable when the loader is null or the address fails StringTool.isNotNull; otherwise it builds the ImageBean with the same 64 by 64 dp size and the same trailing 0 and hands it to loadImage. Writing the two fallback branches into the existing nested conditions would need the reset in three places, which makes it easy to forget one side.

Running the example again under the new lines: with "a.png" and a loader present, the host view is requested just as now. On the second update the null address sends the host view back to its captured drawable, and the name reads "Greens". If the guest address on that same update is "c.png", the guest still gets its request, because the two calls do not depend on each other. With the loader null, both views return to their own starting pictures whatever the addresses are.

There are limits I leave alone. When the new address is usable, the old badge stays until the loader delivers the next one, exactly as today; blanking it first would make every refresh with an unchanged address flicker. A request from an earlier update might also finish after the view has been reset and put the old badge back. Whether ImageLoaderUtils guards against that has to be checked there, as this class has no way to cancel a request.

Two comments stop being accurate. The header says only when a badge is requested and should also say what is shown otherwise. The remark in setImageLoaderUtils says that both badges are skipped without a loader, which will no longer be true.

A test should give the two views distinct starting drawables and pin four things: a usable address followed by a null one restores that side's own drawable; the other side is still requested in the same update; a null loader restores both; and a first update with no address leaves the layout's picture in place. It should also confirm that the names are written in every one of these cases.

@@ -2,11 +2,13 @@
  * Shows the two teams side by side, each with a badge image and a name. Callers set an image
  * loader and the team data, then call updateViews after initView. The names are written on every
  * update, while a badge is requested only when a loader is present and its address passes
- * StringTool.isNotNull.
+ * StringTool.isNotNull. Otherwise that side goes back to the image its layout started with, so a
+ * badge from an earlier update never stays beside a new name.
  */
 package com.cysabex.widget.matchdetail.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 
     /** 客队图标 */
     private ImageView ivGuestIcon;
+
+    /** 主队默认图标（布局初始图片，可能为空） */
+    private Drawable defaultHostIcon;
+
+    /** 客队默认图标（布局初始图片，可能为空） */
+    private Drawable defaultGuestIcon;
 
     /** 主队名称 */
     private TextView tvHostName;
@@ -66,7 +74,8 @@
      * 
      */
     public void setImageLoaderUtils(ImageLoaderUtils loaderUtils) {
-        // Optional: with no loader, updateViews skips both badges and sets only the names.
+        // Optional: with no loader, updateViews sets the names and puts both badges back to the
+        // images their layout started with.
         imageLoaderUtils = loaderUtils;
     }
 
@@ -97,25 +106,38 @@
         ivGuestIcon = (ImageView) contentView.findViewById(UiTool.getResId("id", "ivGuestIconStatVersus"));
         tvGuestName = (TextView) contentView.findViewById(UiTool.getResId("id",
                 "tvGuestNameStatVersus"));
+
+        // Remembered before any badge is requested, so updateViews can go back to them.
+        defaultHostIcon = ivHostIcon.getDrawable();
+        defaultGuestIcon = ivGuestIcon.getDrawable();
+    }
+
+    /**
+     * 更新单个队伍图标，无法加载时恢复默认图标。<br>
+     * 
+     * @param ivIcon 图标视图
+     * @param strIconUrl 图标地址
+     * @param defaultIcon 默认图标
+     * 
+     */
+    private void updateIcon(ImageView ivIcon, String strIconUrl, Drawable defaultIcon) {
+        if (imageLoaderUtils == null || !StringTool.isNotNull(strIconUrl)) {
+            // Nothing can be requested, so a badge left by an earlier update must not stay.
+            ivIcon.setImageDrawable(defaultIcon);
+            return;
+        }
+        // Each badge is requested at 64 by 64 dp, converted to pixels for this context.
+        ImageBean mImageBean = new ImageBean(strIconUrl, UiTool.dpToPx(resContext, 64),
+                UiTool.dpToPx(resContext, 64), 0);
+        // Loading is handed to the loader together with the target view, so when the image
+        // appears depends on that loader.
+        imageLoaderUtils.loadImage(mImageBean, ivIcon);
     }
 
     @Override
     public void updateViews() {
-        if (imageLoaderUtils != null) {
-            if (StringTool.isNotNull(strHostIconUrl)) {
-                // Each badge is requested at 64 by 64 dp, converted to pixels for this context.
-                ImageBean mImageBean = new ImageBean(strHostIconUrl, UiTool.dpToPx(resContext,
-                        64), UiTool.dpToPx(resContext, 64), 0);
-                // Loading is handed to the loader together with the target view, so when the image
-                // appears depends on that loader.
-                imageLoaderUtils.loadImage(mImageBean, ivHostIcon);
-            }
-            if (StringTool.isNotNull(strGuestIconUrl)) {
-                ImageBean mImageBean = new ImageBean(strGuestIconUrl, UiTool.dpToPx(resContext,
-                        64), UiTool.dpToPx(resContext, 64), 0);
-                imageLoaderUtils.loadImage(mImageBean, ivGuestIcon);
-            }
-        }
+        updateIcon(ivHostIcon, strHostIconUrl, defaultHostIcon);
+        updateIcon(ivGuestIcon, strGuestIconUrl, defaultGuestIcon);
 
         // A null name passed to setText shows as empty text.
         tvHostName.setText(strHostName);
